The scan dependency code can assign a text value to a non-table field without setting off change processing, but it has no equivalent for fields in the scan table. Each table value it writes comes back as a change and runs the dependencies again, even when the code has already worked out the consequences itself. We want a way to set a table field's value for one personality number without that processing, and to use it for non-table fields too. A personality number with no row should be logged and nothing written. Existing calls must behave as they do now.

The need shows in how a change in the scan table travels. tableFieldValueSet takes any value set in config_scan_table, reads the row's PERS_NUMBER, and calls handleFieldValueChanged on the dependency manager. It does not ask who made the change. A value the dependency manager writes itself is therefore treated like one the user typed, provided the table manager reports it, which it probably does for every write.

That matters because the dependency manager writes to the table a good deal. It calls setFieldValue with FN_PERS_SCAN_STATE and a disabled value for a personality index, and does something similar for FN_TX_SLAVE. When such a write is the outcome of a rule that has already been evaluated, running the rules again is wasted work at best. At worst it undoes or repeats something the caller was in the middle of arranging.

For fields outside any table there is already an answer, setNonTableFieldValueNoChangeProcessing, and the dependency manager uses it for FN_TX_FREQUENCIES and FN_HW_PLATFORM_HIDDEN. Its comment says plainly that a table field is rejected with a log entry only. So the gap is precise: a quiet write by text value exists for one store and not for the other.

I could make the existing method accept table fields, but its name says otherwise, and it has no personality number to find a row with. Guessing a row would be worse than refusing. I prefer a separate setFieldValueNoChangeProcessing with the same three parameters as setFieldValue, so a caller can switch between the two by changing only the name. For a non-table field it hands over to the existing method, which keeps its signature and its refusal of table fields.

The obvious shortcut is the notifyOfFieldChanges switch in the events handler: turn it off, write, turn it on. I don't want that. Its comment says it starts false and is switched on only by handleScreensReady, and the managers query it through isFieldChangeNotificationOn for purposes of their own, probably including whether a value counts as modified. Toggling it could lose the fact that the window has something to save. It would also turn notification on too early if a quiet write happened before startup finished.

Another route is the enum call, setFieldEnumId, to which the dependency manager already passes two boolean arguments after the row, the first of them probably controlling notification. That suits a caller holding an enum id, not one holding a text value such as the disabled constant. Translating text to ids just to stay quiet would push lookup work onto every caller, so I leave that method alone and add the quiet path for values.

So the decision belongs in the handler, at the point where a table change would be forwarded. I let the handler remember one held cell, a field name and a row index, and tableFieldValueSet skips forwarding when the reported change is that cell. Holding a single cell rather than the whole table means that if the table manager adjusts another cell as a consequence, that change still reaches the dependency manager. Only the change the caller asked to keep quiet is dropped.

The match depends on the callback using the same identifiers as the write. tableID is passed to getFieldValueInRow as a row, so it is a row index, the same kind of number getTableRowId gives me. fieldKeyName goes to the dependency manager as the field's name, so it should equal the name used for writing. I also assume the callback arrives before setFieldValueInRow returns. If it were queued, the hold would already be released and the change would be processed as usual, so that still has to be checked against the table manager.

Take personality 3 sitting in row 2, and a new value for convBRPersonalityScanState. Written the ordinary way, the callback arrives with tableID 2, the condition passes because the table name matches, PERS_NUMBER reads "3", and the dependency manager is called with index 3. Written quietly, the held field and row match, the condition fails, and neither the read nor the call takes place. The value goes to the table manager either way. Today, handing that same field to setNonTableFieldValueNoChangeProcessing only produces a log entry.

Now take personality 20 when no row carries that number. The row lookup gives -1, and the quiet method logs an error naming 20 and writes nothing, which is safer than passing a negative row on. The release of the hold sits in a finally block, so an exception from the table manager cannot leave a cell permanently silent. That failure would be nasty, because later user changes to that cell would be ignored without any sign.

One limit remains. The handler remembers only one cell, so if processing for some other cell starts a second quiet write while the first is still open, the inner release ends both holds. The worst result is that the outer change is processed normally, as it is today. I accept that rather than build a stack for a case that probably never arises. I also keep true as the last argument of setFieldValueInRow, which should agree with what setFieldValue passes, so that a quiet write is stored on the same terms.

Tests should pin down four things: a quiet table write changes the cell's value without reaching handleFieldValueChanged; an ordinary setFieldValue on that same cell straight afterwards does reach it, with the right personality number; a missing personality number writes nothing; and a non-table field given to the new method takes the existing quiet path whatever index comes with it. A fifth worth having makes the table write throw and checks that the next ordinary change is still forwarded. The comments that say every value change is forwarded need to mention the exception as well.

@@ -3,7 +3,8 @@
  * Fields in config_scan_table are handled by the inherited table manager, which finds rows by
  * their personality number. Other fields go to a separate manager for fields outside any table.
  * Changes from both stores return through one inner events handler, which forwards them to the
- * scan dependency manager. handleScreensReady drives startup: it turns on change notification,
+ * scan dependency manager, except for a scan table cell that is being written quietly.
+ * handleScreensReady drives startup: it turns on change notification,
  * loads two values, runs the dependencies needed before the window is shown, launches the GUI, and
  * then runs the remaining dependencies.
  */
@@ -158,7 +159,9 @@
 	
 	/**
 	 * Table fields are written to the row whose personality number equals p_indexNum. A name that
-	 * neither store knows is only logged, and nothing changes.
+	 * neither store knows is only logged, and nothing changes. The new value is treated like any
+	 * other change; setFieldValueNoChangeProcessing writes a value without running the
+	 * dependencies for it.
 	 */
 	void setFieldValue(String fieldName, String p_fieldValue, int p_indexNum)
 	{
@@ -176,9 +179,40 @@
 	}
 
 	/**
+	 * Writes a value like setFieldValue, but the scan dependencies are not run for the written
+	 * field. Table fields go to the row whose personality number equals p_indexNum; if there is
+	 * no such row, an error is logged and nothing is written. For fields outside any table
+	 * p_indexNum is ignored.
+	 */
+	void setFieldValueNoChangeProcessing(String fieldName, String p_fieldValue, int p_indexNum)
+	{
+		LOG.enter("setFieldValueNoChangeProcessing");
+		String tableName = getTableContainingFieldName(fieldName);
+		if (null == tableName) {
+			setNonTableFieldValueNoChangeProcessing(fieldName, p_fieldValue);
+		} else {
+			int rowNum = getTableRowId(p_indexNum);
+			if (rowNum > -1) {
+				m_eventsHandler.holdTableCell(fieldName, rowNum);
+				try {
+					super.setFieldValueInRow(tableName, fieldName, rowNum, p_fieldValue, true);
+				} finally {
+					// Always released, or later user changes to this cell would be ignored.
+					m_eventsHandler.releaseTableCell();
+				}
+			} else {
+				LOG.error("setFieldValueNoChangeProcessing - field: " + fieldName
+						+ " has no row for personality number " + p_indexNum);
+			}
+		}
+		LOG.exit("setFieldValueNoChangeProcessing");
+	}
+
+	/**
 	 * Method setNonTableFieldValueNoChangeProcessing
 	 * trigger value assigned without producing changed value processing
-	 * *only used for fields not handled in a table */
+	 * *only used for fields not handled in a table;
+	 * setFieldValueNoChangeProcessing also accepts table fields */
 	void setNonTableFieldValueNoChangeProcessing(String fieldName, String p_fieldValue)
 	{
 		// A table field is rejected with a log entry only, so this path works just for fields
@@ -385,7 +419,8 @@
 	
     /**
      * Receives callbacks from both field managers. Row and field add or remove events are ignored,
-     * and only value changes are forwarded to the dependency manager.
+     * and only value changes are forwarded to the dependency manager. A change to the table cell
+     * that is currently held is not forwarded.
      */
     private class DataEventsHandler implements NewGuiDataEventsListener
     {
@@ -395,6 +430,12 @@
          * Starts false and is switched on only by handleScreensReady.
          */
         private boolean notifyOfFieldChanges = false;
+        /**
+         * Field name and row index of the one table cell whose changes are not forwarded. The
+         * name is null while no cell is held.
+         */
+        private String m_heldFieldName = null;
+        private int m_heldRow = -1;
         
         public void setNotifyOfFieldChanges(boolean state)
         {
@@ -415,6 +456,24 @@
         
         public void tableAdded(String tableName)
         {
+        }
+        
+        public void holdTableCell(String fieldName, int rowNum)
+        {
+        	m_heldFieldName = fieldName;
+        	m_heldRow = rowNum;
+        }
+        
+        public void releaseTableCell()
+        {
+        	m_heldFieldName = null;
+        	m_heldRow = -1;
+        }
+        
+        private boolean isTableCellHeld(String fieldName, int rowNum)
+        {
+        	return (null != m_heldFieldName) && m_heldFieldName.equals(fieldName)
+        			&& (m_heldRow == rowNum);
         }
         
         public boolean isFieldChangeNotificationOn()
@@ -440,8 +499,10 @@
         {
         	// Changes in any other table are dropped. For the scan table, the row's personality
         	// number is read by tableID and parsed, so a row holding "5" reports index 5. Text
-        	// that is not a number throws NumberFormatException.
-        	if ((null != tableName) && (tableName.equals(TABLE_NAME_CONFIG_SCAN))) {
+        	// that is not a number throws NumberFormatException. A change to the held cell comes
+        	// from a quiet write and is dropped as well.
+        	if ((null != tableName) && (tableName.equals(TABLE_NAME_CONFIG_SCAN))
+        			&& !isTableCellHeld(fieldKeyName, tableID)) {
             	String tempSNum = getFieldValueInRow(
             			tableName, ScanAdapter.PERS_NUMBER, tableID);
             	m_scanMgr.handleFieldValueChanged(fieldKeyName, p_fieldValue,
